Leaving a lock's range in the Bluetooth test double does not fully take effect. After the phone "leaves", a connection attempt still reaches the lock and comes up. A connection that was already on its way also still completes. A frame written over a link that has since dropped still reaches the lock, which may change its state. Tests that check how the app behaves once a lock is out of reach can therefore pass or fail for the wrong reason. Once the phone has left, no link to a lock should come up or carry frames until that lock is put back in range.

Today the helper's `leave()` does one thing. It walks `links` and calls `notifyDisconnection` on each gatt whose shadow reports `isConnected()`, then clears the list. Nothing else about the lock changes. The interceptor that `inRange` installs on the device, `gatt -> connect(lock, gatt)`, stays in place. So if the app calls connectGatt after `leave()`, `connect` runs again. It adds the gatt to `links`, sets up the service and posts `notifyConnection`. The app then sees STATE_CONNECTED from a lock the test has just taken away.

The second gap is timing. `connect` does not bring the link up at once. It posts `link.notifyConnection(lock.address())` to the main looper. Say the test calls `leave()` after the app asked to connect but before the looper ran. That gatt is in `links` but not yet connected, so `leave()` skips it and clears the list. The posted runnable then fires and connects it anyway. Take `inRange(lock)`, an app connectGatt, then `leave()` with the looper still paused. The present code ends with a connected link. It should end with none.

The third gap is in the write characteristic's `setValue` override. The guard `if (!link.isConnected()) return;` sits inside the loop over `lock.answer(frame)`. So `lock.answer(frame)` has already run before the link is checked at all. The lock does not just answer a frame written over a dead link; it also acts on it. A lock stand-in that counts unlocks, or that moves a session key forward, changes state even though the frame never really arrived. A frame set while the link is down is also posted and handed to the lock.

My aim is a single notion of "in range" that every path honours. I keep a static set of reachable addresses, `reachable`, next to `links`, and use the same fully qualified `java.util` style as the existing field. `inRange` adds `lock.address()` to it. `leave()` clears it before it ends any link. `connect` returns at once when the lock's address is not in the set. A lock out of range hears nothing, so the attempt never completes and no gatt joins `links`. I choose silence over a made-up failure callback. That matches a real lock out of reach better than inventing a status code the app may not expect. The app probably has its own timeout for a connect that never comes up, but that still has to be checked.

I could instead remove or reset the connection interceptor in `leave()`. But `leave()` only knows gatts, not the devices it set interceptors on. And a device without an interceptor would fall back to whatever the shadow does by default, which is not what "out of range" means. Checking a set inside `connect` keeps the rule in one place. It also lets a later `inRange` call for the same lock restore it without any extra bookkeeping.

For the pending connection I use `links` itself as the test. The posted runnable brings the link up only if `links.contains(gatt)`. `leave()` clears `links`, so any connection still on its way when the phone leaves is dropped. This matters more than checking `reachable` in the runnable. A test might call `leave()` and then `inRange` for the same lock before the looper idles. A `reachable` check would then wrongly bring the old, pre-leave gatt up. The `links` check does not, because that gatt is gone from the list for good. I reword the comment on `links` to say that a link dropped from the list never comes up.

`leave()` also has a latent ConcurrentModificationException. `notifyDisconnection` calls into the app's gatt callback synchronously. An app that answers a drop by reconnecting would call connectGatt, reach `connect`, and `links.add(gatt)` into the very list being iterated. With `reachable` cleared first, that reconnect now returns early. I still iterate over a copy and clear `links` before the loop, so the method does not depend on that ordering. The doc comment on `leave()` changes to describe the fuller meaning: links drop, pending connections never come up, and no new one is taken until the lock is back in range.

For the write path, the frame should reach the lock only over a link that is up. I check `link.isConnected()` when `setValue` is called, and post nothing if it is down. Inside the posted runnable I check again before calling `lock.answer(frame)`. The link can drop between the write and the looper turn, for instance through `leave()` in the test. I keep the existing check inside the loop as it is. The app may disconnect in answer to one notification, and the lock's later answers must not follow it. `super.setValue(value)` is still called on every path, so the characteristic's stored value and the return value the app sees stay as they are.

Take a concrete case. The app is connected and writes a frame. The test calls `leave()` before idling the main looper. Under the present lines, the link is disconnected, then the posted runnable runs and calls `lock.answer(frame)`. The lock processes the frame, and the loop guard holds back every notification. Under the new lines, the runnable sees the link down and returns before the lock is asked anything. The lock's state is what it was before the write.

Nothing changes for the ordinary flow that the tests rely on today. `inRange` still enables the adapter, installs the interceptor and adds the scan result. The interceptor still calls `connect`, which now passes the reachable check because the address was added in `inRange`. The service, characteristics, descriptor and `allowCharacteristicNotification` are set up as before. The connection still arrives one looper turn later, and answers still arrive as `onCharacteristicChanged` on the main looper after the write. The scan result added to the LE scanner is not withdrawn. This change is about links and frames, not about what the scanner reports.

A test for this should pin down three things. After `leave()`, a connectGatt to the same lock must produce no connected callback once the looper idles. A connect requested just before `leave()` must not come up after it. And a frame written just before `leave()` must not change the lock's state. A fourth case should check that `inRange` after `leave()` lets the lock connect again, so the set is really restored. The existing tests that call `leave()` and then `inRange` for a lock already exercise that last path and should keep passing.

@@ -37,25 +37,35 @@
     private static final UUID NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** The links made so far, to end when the phone leaves. */
+    /** The links made so far, to end when the phone leaves; a link dropped from here never comes up. */
     private static final java.util.List<BluetoothGatt> links = new java.util.ArrayList<>();
+
+    /** The addresses of the locks in range now: only these take connections. */
+    private static final java.util.Set<String> reachable = new java.util.HashSet<>();
 
     private LockRadio() {
     }
 
-    /** The phone leaves every lock's range: the links still up drop (the app's client is one for the process). */
+    /**
+     * The phone leaves every lock's range: the links still up drop (the app's client is one for the process),
+     * a connection still on its way never comes up, and no lock takes a new one until it is back in range.
+     */
     static void leave() {
-        for (BluetoothGatt gatt : links) {
+        reachable.clear();
+        // the app may answer a drop by connecting again, so the links end from a copy of the list
+        java.util.List<BluetoothGatt> ending = new java.util.ArrayList<>(links);
+        links.clear();
+        for (BluetoothGatt gatt : ending) {
             ShadowBluetoothGatt link = shadowOf(gatt);
             if (link.isConnected()) link.notifyDisconnection(gatt.getDevice().getAddress());
         }
-        links.clear();
     }
 
     /** Bluetooth on, and the lock in range: it advertises its name and chip type, and takes connections. */
     static void inRange(LockDevice lock) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        reachable.add(lock.address());
         BluetoothDevice device = adapter.getRemoteDevice(lock.address());
         shadowOf(device).setGattConnectionInterceptor(gatt -> connect(lock, gatt));
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement(lock)), -50,
@@ -83,6 +93,8 @@
     }
 
     private static void connect(LockDevice lock, BluetoothGatt gatt) {
+        // a lock out of range hears nothing: the attempt never completes
+        if (!reachable.contains(lock.address())) return;
         ShadowBluetoothGatt link = shadowOf(gatt);
         links.add(gatt);
         Handler main = new Handler(Looper.getMainLooper());
@@ -95,15 +107,19 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
-                // the written frame reaches the lock; its answers follow once the write is done
-                byte[] frame = value.clone();
-                main.post(() -> {
-                    for (byte[] answer : lock.answer(frame)) {
+                // the written frame reaches the lock only over a link that is up, when it is written and
+                // still when it lands; its answers follow once the write is done, while the link holds
+                if (link.isConnected()) {
+                    byte[] frame = value.clone();
+                    main.post(() -> {
                         if (!link.isConnected()) return;
-                        notify.setValue(answer);
-                        link.getGattCallback().onCharacteristicChanged(gatt, notify, answer);
-                    }
-                });
+                        for (byte[] answer : lock.answer(frame)) {
+                            if (!link.isConnected()) return;
+                            notify.setValue(answer);
+                            link.getGattCallback().onCharacteristicChanged(gatt, notify, answer);
+                        }
+                    });
+                }
                 return super.setValue(value);
             }
         };
@@ -111,6 +127,9 @@
         service.addCharacteristic(notify);
         link.addDiscoverableService(service);
         link.allowCharacteristicNotification(notify);
-        main.post(() -> link.notifyConnection(lock.address()));
+        // the link comes up a moment later, unless the phone left in between
+        main.post(() -> {
+            if (links.contains(gatt)) link.notifyConnection(lock.address());
+        });
     }
 }
